The button column's layout code states the same grid settings again for every component it places. Four buttons and two fillers each carry a full set of constraints, although only the row and, for one button, the top inset really differ. That makes it hard to see what is special about any entry, and a spacing change has to be made several times without a slip. Please tidy this so that the shared settings for buttons and for fillers are each stated once. The resulting layout must stay exactly as it is, including the optional top and bottom buttons.

The method jbInit places up to six components in one column of a GridBagLayout: a filler in row 0, the top button in row 1, up in row 2, down in row 3, bottom in row 4 and a second filler in row 5. Each placement spells out a complete GridConstraints call with eleven arguments. When I compare them, there are only two kinds of call, and most of what I read is repetition.

The four button calls agree on column 0, a one by one cell, zero weight in both directions, CENTER anchor, NONE fill, side insets of 2, a bottom inset of 0 and zero padding. They differ in the row and in the top inset, which is 3 for the down button and 0 for the rest. The two filler calls agree on everything except the row. So the real information is a row per component and one gap, but it is buried in about two dozen lines of arguments.

This matters for upkeep more than for behaviour. If somebody wants side insets of 4 instead of 2, four places need the same change, and missing one gives a column in which one button claims a different width from its neighbours. Nothing in the code would flag that. The single deliberate difference, the gap above the down button, also looks like just another number in a long list unless the reader notices the comment.

I want two small private methods, one for each kind of component. addFiller takes a row, creates the empty TransparentPanel and adds it with BOTH fill and a vertical weight of 1. addButton takes the button, the row and the top inset, and adds it with NONE fill and zero weight. After that, jbInit reads as a list of rows. The two filler locals are only used to be added once each, so they can go as well.

I considered one general method that also takes the weight and the fill. It would remove one more constructor call, but every caller would have to pass values that always travel together, which brings back some of the noise I am trying to get rid of. Another option is a loop over an array of the four buttons with the row taken from the index. That would hide the special inset of the down button behind a condition and blur the difference between required and optional buttons. Two methods match the two roles the code already has.

The null checks need care. Today only the top and bottom buttons are tested, and the up and down buttons go straight to add. Moving the test into addButton would look tidier, but a missing up or down button would then be skipped silently instead of failing at construction. That is a change in behaviour nobody asked for, so the two checks stay in jbInit and the comment on addButton says that the button must be non-null.

Two examples show that the result is the same. For the down button the present call gives row 3, weights 0 and 0, and insets of 3, 2, 0, 2. With addButton(downButton, 3, 3) the row is 3, the weights are still 0 and 0, and the insets are built as topInset, 2, 0, 2, which is again 3, 2, 0, 2. If both optional buttons are null, the present code adds components in rows 0, 2, 3 and 5, and the new code adds to the same four rows, leaving rows 1 and 4 empty as before.

The order in which children are added also stays the same: filler, top, up, down, bottom, filler. The second filler is now created just before it is added rather than at the start, which makes no difference because nothing touches it in between. The method jbInit keeps its signature, and the new methods are private, so DtcOrderedListPanel and DtcOrderedTablePanel, which both construct this container with four buttons and a scroller, need no change.

The comments have to follow the code. The explanation of why fillers take the spare space belongs with addFiller, since that is where the weight and fill will be set. The remark about the gap stays beside the down button, but I reword it, because two equal arguments of 3 in a row invite confusion: the first is the row and the last is the inset. I prefer that to a named constant for a value used once.

A test should pin down the constraints rather than pixels. It can build the container with four buttons, ask the GridBagLayout for the constraints of each, and check rows 1 to 4, zero weights, NONE fill and the insets, with 3 at the top only for the down button. The first and last children should have rows 0 and 5, BOTH fill and a vertical weight of 1. A second case with null top and bottom buttons should find four children, with up and down still in rows 2 and 3.

@@ -40,46 +40,50 @@
                      JButton bottomButton)
   {
     setLayout(new GridBagLayout());
-    TransparentPanel topFiller = new TransparentPanel();
-    TransparentPanel bottomFiller = new TransparentPanel();
-
-    // The fillers use BOTH fill and a nonzero weight where every button has zero, so the fillers
-    // take up the spare space and keep the buttons grouped together.
-    add(topFiller, new GridConstraints(0, 0, 1, 1, 0, 1,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH,
-                        new Insets(0,0,0,0),0,0));
+    addFiller(0);
 
     // The top and bottom buttons are optional and are skipped when null; their grid cells are
     // simply left empty.
     if (topButton != null)
     {
-      add(topButton, new GridConstraints(0, 1, 1, 1, 0, 0,
-                          GridBagConstraints.CENTER,
-                          GridBagConstraints.NONE,
-                          new Insets(0,2,0,2),0,0));
+      addButton(topButton, 1, 0);
     }
     
-    add(upButton, new GridConstraints(0, 2, 1, 1, 0, 0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        new Insets(0,2,0,2),0,0));
+    addButton(upButton, 2, 0);
     
-    // The top inset of 3 puts a small gap between the up and down buttons.
-    add(downButton, new GridConstraints(0, 3, 1, 1, 0, 0,
-                        GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE,
-                        new Insets(3,2,0,2),0,0));
+    // The last argument is a top inset of 3, which puts a small gap between the up and down
+    // buttons.
+    addButton(downButton, 3, 3);
     if (bottomButton != null)
     {
-      add(bottomButton, new GridConstraints(0, 4, 1, 1, 0, 0,
-                          GridBagConstraints.CENTER,
-                          GridBagConstraints.NONE, new Insets(0,2,0,2),0,0));
+      addButton(bottomButton, 4, 0);
     }
-    add(bottomFiller, new GridConstraints(0, 5, 1, 1, 0, 1,
+    addFiller(5);
+  }
+
+  /**
+   * Adds an empty panel in the given row. The fillers use BOTH fill and a nonzero weight where
+   * every button has zero, so the fillers take up the spare space and keep the buttons grouped
+   * together.
+   */
+  private void addFiller(int row)
+  {
+    add(new TransparentPanel(), new GridConstraints(0, row, 1, 1, 0, 1,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
                         new Insets(0,0,0,0),0,0));
+  }
+
+  /**
+   * Adds a button in the given row without stretching it, with topInset as the gap above it.
+   * The button must be non-null; callers skip the optional buttons themselves.
+   */
+  private void addButton(JButton button, int row, int topInset)
+  {
+    add(button, new GridConstraints(0, row, 1, 1, 0, 0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE,
+                        new Insets(topInset,2,0,2),0,0));
   }
 
   /**
